Preparing the Kwic subdirectory crashes with a NullPointerException instead of a clear error when its path exists but is a regular file, or when a directory's listing cannot be read. The comment promises an IOException for every failure, and callers already expect that exception.

createOutputSubdir branches only on subdir.exists(). When the path exists, it calls subdir.listFiles() and loops over the result. File.listFiles() returns null when the path is not a directory or when the listing cannot be read. Either case throws a NullPointerException out of the for loop. That contradicts the method's own comment, which says any failure raises an IOException so no table is built against a half-prepared directory. Both printCluster variants declare IOException. A NullPointerException instead escapes as an unchecked error with no hint about which path was at fault.

I want the existing `if (!success)` check to stay the single point where the IOException is thrown. So the fix only makes sure success ends up false in these cases. The existing-directory branch tests isDirectory() rather than exists(). A missing path still goes to mkdirs(). A path that exists but is not a directory skips both branches, so success keeps its initial false. A null listing also sets success to false and skips the deletion loop. I could throw separate exceptions with more specific texts, but that adds new messages for little gain. The current message already names the path.

Take outputSubDir "<dir>/Clusters_Foo_7_XML" existing as a plain file. Today exists() is true and listFiles() returns null, so the loop throws a NullPointerException. With the fix, isDirectory() is false and exists() is true, so success stays false. The call ends with IOException "Kwic sub dir <dir>/Clusters_Foo_7_XML could not be created properly." An existing, readable directory with files behaves as before: every file is deleted, and the first failed delete stops the loop. An empty directory still counts as success. A missing directory is still created with mkdirs().

Tests should cover four cases: a regular file at the subdirectory path gives an IOException, an empty existing directory succeeds, a directory with files ends up empty, and a missing path is created. The comment above the branch needs to mention the non-directory case so it stays accurate.

@@ -113,21 +113,26 @@
    */
   private void createOutputSubdir(String outputSubDir) throws IOException {
     // Clears an existing subdirectory file by file and stops at the first file that cannot be
-    // deleted. A missing directory is created with all its parents. Any failure raises an
+    // deleted. A missing directory is created with all its parents. A path that exists but is no
+    // directory, or whose listing cannot be read, counts as failure. Any failure raises an
     // IOException, so no table is built against a half-prepared directory.
     File subdir = new File(outputSubDir);
     boolean success = false;
-    if (subdir.exists()) {
+    if (subdir.isDirectory()) {
       // an existing, already empty directory counts as success
       success = true;
       File[] files = subdir.listFiles();
-      for (File f : files) {
-        success = f.delete();
-        if (!success) {
-          break;
+      if (files == null) {
+        success = false;
+      } else {
+        for (File f : files) {
+          success = f.delete();
+          if (!success) {
+            break;
+          }
         }
       }
-    } else {
+    } else if (!subdir.exists()) {
       success = subdir.mkdirs();
     }
     System.out.println("Subdir created: " + success);
